The add-points screen tests only ever pay 1000 points picked with the quick button, so the chooser link and the recorded amount are checked for one fixed value. Hand-typed points, the exact 500 minimum and 499 just under it are never exercised. Nothing checks that one successful answer makes exactly one record, or that a user who gets a FAILURE answer can tap add again and still have the payment recorded. These are the paths a real payer takes, so the tests should cover them without dropping any existing check.

The test class drives the add-points screen through one helper, pay(). It taps button_1000, checks that the points field reads "1000", taps button_add, takes the next activity started for result, checks that it is a chooser, and checks that the wrapped UPI intent's data string starts with "upi://pay?" and contains "&am=1000.0&". Every payment scenario goes through this helper, so the amount is always 1000 and the link check is hard-wired to that value.

That leaves several gaps. The comment on the link check says the amount is "a decimal form of the typed points". However, no payment test ever types points; it only presses the 1000 button. So if the screen read the amount from the button's value rather than from the field, or formatted a hand-typed value differently, nothing would notice. The success test also compares only stub.payments.get(0). A screen that sent the record twice would still pass.

The validation test covers 300, which gets "Minimum 500 Points Required", and empty text, which gets "Invalid Points". The boundary is not pinned from either side. Nothing shows that 499 is refused or that 500 is accepted. An off-by-one in the comparison, such as <= 500 instead of < 500, would slip through.

Finally, unpaidAnswersSendNothing shows that a FAILURE answer leaves the screen open and sends nothing. It does not show that the screen stays usable afterwards. The natural next step for a user is to tap add again and pay, and that retry path is untested.

I start with the helper. Rather than copy the chooser checks into each new test, I split pay() into layers. pay() keeps its name and its behaviour: tap 1000, check the field, then hand over to a new add(points) that taps add and does the chooser and link checks. The link check becomes contains("&am=" + points + ".0&"). For pay() that is "&am=1000.0&", exactly the current check, so nothing is loosened. A small payTyped(points) sets the text of edt_enter_points and then calls add(points). The comment about the decimal form moves into the parameterised check and is reworded so it still holds: 1000 points become 1000.0.

I considered simply making pay() take a string and dropping the button tap. That would lose the button_1000 coverage and the field check the existing tests rely on, so keeping pay() as is and layering underneath is better.

With the helper in place, the success test gains assertEquals(1, stub.payments.size()) after the map comparison. The existing comment says the screen finishes only after the record has been sent, and the test already waits on isFinishing before reading the list. So the size check does not add a new race.

A new typedPointsAreRecordedAsTyped test types 750 and answers with a SUCCESS response. It waits on isFinishing, then expects the same form body as the button case but with amount "750", and again exactly one record. Through payTyped the link check expects "&am=750.0&". This ties the typed value to both ends: the UPI link and the stored record.

A new paymentAfterAFailedAnswerIsRecordedOnce test answers a first chooser with RESULT_OK and "Status=FAILURE", then asserts the screen is not finishing. It calls pay() again, answers the second chooser with SUCCESS, and waits on isFinishing. Then it asserts one record with amount "1000" and status "success". The second pay() call relies on getNextStartedActivityForResult returning the new chooser. The first one was already taken by the first call, so the queue holds only the second. pay() taps button_1000 again, so whatever the screen does to the field after a failure, the retry starts from a known value. I read the entries with get("amount") and get("status"), the same keys the existing map comparison uses.

For the boundary I change pointsAreValidated itself. After the 300 case, the test now sets 499, taps add, and expects the same "Minimum 500 Points Required" dialog, before moving on to the empty-text case. The comment above becomes "300 and 499 are under the 500 minimum", and it says none of them opens the chooser. The final assertNull on getNextStartedActivityForResult still covers all three. A separate minimumPointsOpenTheChooser test types 500 through payTyped. That runs the full chooser check with "&am=500.0&" in the link. It then asserts the screen is still open, since no answer has arrived yet. I do not assert anything about dialogs there, because the only dialog helper returns the latest message and I would be guessing its behaviour when no dialog exists.

Some examples make the difference concrete. Today a field holding "500" is never tried. With the new test, payTyped("500") sets the field, taps add, and expects a chooser whose link contains "&am=500.0&". Today the 499 case does not exist. Now setText("499") followed by add must produce "Minimum 500 Points Required". Today a screen that posted the success record twice would still pass paidAnswerRecordsThePayment. Now the size check of 1 fails it.

I leave the other tests alone: the unpaid test with its sleep-then-idle pattern, the WhatsApp link test, the setup and the stub teardown. No existing assertion is dropped or weakened. The only generalised check, the link amount, still demands "1000.0" on every path that goes through pay().

@@ -54,14 +54,29 @@
     private ShadowActivity.IntentForResult pay() {
         activity.findViewById(R.id.button_1000).performClick();
         assertEquals("1000", ((EditText) activity.findViewById(R.id.edt_enter_points)).getText().toString());
+        return add("1000");
+    }
+
+    /** Types the given points, taps add, and returns the "Pay with..." chooser that opens. */
+    private ShadowActivity.IntentForResult payTyped(String points) {
+        ((EditText) activity.findViewById(R.id.edt_enter_points)).setText(points);
+        return add(points);
+    }
+
+    /**
+     * Taps add and returns the "Pay with..." chooser that opens, after checking that its UPI link
+     * carries the given points.
+     */
+    private ShadowActivity.IntentForResult add(String points) {
         activity.findViewById(R.id.button_add).performClick();
         // The chooser is the next activity started for result; receiveResult later answers it with
         // this same intent.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The amount goes into the link as 1000.0, a decimal form of the typed points.
-        assertTrue(upi.getDataString(), upi.getDataString().startsWith("upi://pay?") && upi.getDataString().contains("&am=1000.0&"));
+        // The amount goes into the link in a decimal form of the typed points, so 1000 points
+        // become 1000.0.
+        assertTrue(upi.getDataString(), upi.getDataString().startsWith("upi://pay?") && upi.getDataString().contains("&am=" + points + ".0&"));
         return chooser;
     }
 
@@ -79,6 +94,21 @@
         // typed, and status success.
         assertEquals(Map.of("user_id", "1", "mobile_no", "9876543210", "user_name", "Ravi Kumar",
                 "amount", "1000", "status", "success"), stub.payments.get(0));
+        // One answer makes exactly one record.
+        assertEquals(1, stub.payments.size());
+    }
+
+    @Test
+    public void typedPointsAreRecordedAsTyped() throws InterruptedException {
+        // Points typed by hand rather than picked with a button go through the same way: 750
+        // shows in the link as 750.0 and is recorded as 750.
+        ShadowActivity.IntentForResult chooser = payTyped("750");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&Status=SUCCESS&ApprovalRefNo=A2"));
+        idleUntil(activity::isFinishing);
+        assertEquals(Map.of("user_id", "1", "mobile_no", "9876543210", "user_name", "Ravi Kumar",
+                "amount", "750", "status", "success"), stub.payments.get(0));
+        assertEquals(1, stub.payments.size());
     }
 
     @Test
@@ -98,17 +128,44 @@
     }
 
     @Test
+    public void paymentAfterAFailedAnswerIsRecordedOnce() throws InterruptedException {
+        // A FAILURE answer leaves the screen open, so the user can tap add again; the second,
+        // successful answer is the only one recorded.
+        ShadowActivity.IntentForResult first = pay();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("response", "Status=FAILURE"));
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult second = pay();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T3&Status=SUCCESS&ApprovalRefNo=A3"));
+        idleUntil(activity::isFinishing);
+        assertEquals(1, stub.payments.size());
+        assertEquals("1000", stub.payments.get(0).get("amount"));
+        assertEquals("success", stub.payments.get(0).get("status"));
+    }
+
+    @Test
     public void pointsAreValidated() {
-        // 300 is under the 500 minimum and empty text is reported as invalid; neither opens the
-        // chooser.
+        // 300 and 499 are under the 500 minimum and empty text is reported as invalid; none of
+        // them opens the chooser.
         EditText points = activity.findViewById(R.id.edt_enter_points);
         points.setText("300");
+        activity.findViewById(R.id.button_add).performClick();
+        assertEquals("Minimum 500 Points Required", dialogMessage());
+        points.setText("499");
         activity.findViewById(R.id.button_add).performClick();
         assertEquals("Minimum 500 Points Required", dialogMessage());
         points.setText("");
         activity.findViewById(R.id.button_add).performClick();
         assertEquals("Invalid Points", dialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void minimumPointsOpenTheChooser() {
+        // Exactly 500 meets the minimum: the chooser opens with 500.0 in the link, and the screen
+        // stays open while the payment app has not answered.
+        payTyped("500");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
